The chassis inherit policy accepts any policyLevel. The attribute is an XML unsignedInt (0 to 4294967295), but a negative or oversized Long is stored as given and written back out. That produces documents the schema does not allow. A bad value read from XML also passes through silently. The same lack of checking applies to the mixed content list: anything Serializable can be added to it, not just text and faultInst elements. The error then surfaces late and obscurely inside the marshaller. Out-of-range levels and unwritable content items should be rejected with a clear message saying what is wrong.

Today policyLevel is a Long. The comment above the field says why: unsignedInt runs past the int range. The same comment also says, quite openly, that no range check is made on set and that negative values pass through unchanged. setPolicyLevel just assigns the field. So setPolicyLevel(-1L) stores -1, and a later marshal writes policyLevel="-1". setPolicyLevel(5000000000L) likewise stores and writes a value larger than any unsignedInt. Both produce XML that a validating reader of the schema would refuse. The class itself has declared the type as unsignedInt through @XmlSchemaType, so it is contradicting its own declaration.

There is a second path into the field. The class uses XmlAccessType.FIELD, and the class comment says outright that getters and setters take no part in binding. So even if setPolicyLevel checks its argument, an unmarshalled document with policyLevel="-3" never passes through the setter. The lexical-to-Long conversion JAXB uses for this attribute is probably lenient enough to accept the minus sign, so -3 would land in the field untouched. A check on the setter alone would leave that hole open. That is why the check needs a second home on the unmarshal side.

JAXB offers class-defined callbacks for exactly this. A method named afterUnmarshal(Unmarshaller, Object) runs once the object's attributes and content have been read. beforeMarshal(Marshaller) runs before the object is written. Using these keeps the field binding intact. I do not want to switch the class to property access just to route unmarshalling through the setter. That would change how every attribute binds, and it is far more than this problem needs. It also keeps the XML names and the attribute set unchanged, so nothing a server or stored document relies on moves.

For the range I will add a private static constant holding 4294967295L, the top of unsignedInt. A static field is not bound by JAXB, so it does not become a new attribute. One private static helper, checkPolicyLevel, will do the test. Null returns at once, because the field comment says null means the attribute is absent, and that stays meaningful. Otherwise it compares the long value against 0 and the constant. It throws IllegalArgumentException with a message naming the value and the allowed range. setPolicyLevel calls it before assigning, so a rejected value leaves the old level in place rather than half-updating the object.

With the new lines, setPolicyLevel(-1L) throws IllegalArgumentException with the text "policyLevel -1 is outside the unsignedInt range 0..4294967295" and the field keeps its previous value. setPolicyLevel(4294967295L) and setPolicyLevel(0L) are accepted exactly as before. So is setPolicyLevel(null), which still clears the attribute. Any caller that passes a legal level today sees no difference. Only callers passing values the schema forbids now get an exception. That is the point of the task, so I will document it with an @throws on the setter and a line in its description.

The content list has a similar weakness. getContent hands out the live list typed as List<Serializable>, and there is no setter, so callers build content by adding to it. The generated documentation says only String and JAXBElement of FaultInst are allowed. Nothing enforces that, though. Adding an Integer, a JAXBElement wrapping a String, or a null compiles fine. It is only discovered when the marshaller reaches the item and cannot map it. The failure at that point probably carries little about which entry was at fault.

I will not enforce this on add. That would mean returning a wrapping list instead of the live one. It would change the identity of what getContent returns, and JAXB itself fills this field directly during unmarshalling. Instead a private checkContent walks the list before marshalling. A String is fine. A JAXBElement is fine if its name's local part is faultInst and its value is an instance of FaultInst. I compare only the local part because the namespace comes from the element declarations elsewhere in the package, and I do not want to hard-code it here. Anything else, including null or a faultInst element with a null value, raises IllegalStateException. The message gives the index and the class name, or "null". An Integer added at position 0 therefore yields "content item 0 is neither text nor a faultInst element: java.lang.Integer". IllegalStateException fits because the object as a whole has become unwritable. No single argument was wrong.

beforeMarshal will call checkContent and also checkPolicyLevel. The policyLevel check there is cheap insurance, because the field is protected and a subclass could assign it directly. afterUnmarshal only needs the policyLevel check. Content coming from a document has already been mapped by JAXB to text and faultInst elements, so it cannot hold the bad items a caller can add by hand.

An exception thrown from one of these callbacks does not reach the caller unchanged. The JAXB runtime probably catches it and reports it as a validation event, so with the default handler it surfaces as a MarshalException or UnmarshalException carrying my message as the cause. That is still far clearer than today's behaviour, which is either silent acceptance or an opaque mapping failure. I will describe it that way rather than promise a particular exception type at the marshal call.

The callbacks need Marshaller and Unmarshaller from javax.xml.bind, the package the file already imports JAXBElement from. Those two imports are new. The methods will be package-private. JAXB finds class-defined callbacks by name and signature regardless of access. Package-private keeps them out of the public surface without inviting unused-method warnings on private members.

Several comments become false or incomplete and must be mended. The policyLevel field comment claims no range check is made. It will now say the setter rejects out-of-range values and that afterUnmarshal does the same for values read from XML. The content field comment says what the list holds. It should add that other entries are rejected when the object is marshalled. The comment inside getContent says mutating the returned list is the only way to change the content. That stays true, but it should warn that the list is not checked until marshalling. The class comment gains a sentence saying that values are validated despite field binding, and where.

Edge cases I am keeping in mind are these. Null policyLevel is legal on every path. The boundaries 0 and 4294967295 are both accepted, because the comparison is strictly less than 0 or strictly greater than the maximum. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. An empty or never-touched content list passes, because checkContent returns at once when the field is null and the loop does nothing for an empty list. A faultInst JAXBElement under the right name but holding a subclass of FaultInst passes via instanceof, which matches what the binding would accept.

Tests should pin down several cases. setPolicyLevel rejects -1 and 4294967296 and leaves the previous value in place. It accepts 0, 4294967295 and null. Unmarshalling policyLevel="-3" fails, while a document with "7" gives a level of 7. Marshalling an object whose content holds an Integer or a JAXBElement of some other type fails with a cause whose message names the index. A mix of text and faultInst elements still marshals exactly as it does today. The ObjectFactory method that wraps this class in a JAXBElement is untouched and keeps working, since neither the constructor nor the bound names change.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +18,9 @@
 /**
  * Fields are bound directly, so the getters and setters take no part in XML binding. The
  * annotations, not the field names, fix the XML names. Only content is ordered, because every
- * other property is an attribute.
+ * other property is an attribute. Because field binding bypasses the setters, the policyLevel
+ * range and the content items are also checked by the JAXB afterUnmarshal and beforeMarshal
+ * callbacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentChassisInheritPolicy", propOrder = {
@@ -27,7 +31,8 @@
     // Holds faultInst children as JAXBElement values, interleaved with any surrounding text, in
     // document order. The faultInst name must match an element declaration known to the
     // JAXBContext. The element is optional, so a policy with no fault children yields an empty
-    // list once it is read through getContent.
+    // list once it is read through getContent. Any other entry, including null, is rejected when
+    // the object is marshalled.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -46,11 +51,14 @@
     @XmlAttribute(name = "intId")
     protected String intId;
     // unsignedInt runs from 0 to 4294967295, past the int range, so Long is used. Null means the
-    // attribute is absent and is distinct from a level of 0. No range check is made on set, so
-    // negative values pass through unchanged.
+    // attribute is absent and is distinct from a level of 0. setPolicyLevel rejects values outside
+    // that range, and afterUnmarshal rejects them when they arrive from XML, since field binding
+    // bypasses the setter.
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
+    // Largest value an xs:unsignedInt can hold. Static, so it is not bound as an attribute.
+    private static final long MAX_POLICY_LEVEL = 4294967295L;
     @XmlAttribute(name = "policyOwner")
     protected String policyOwner;
     @XmlAttribute(name = "childAction")
@@ -88,7 +96,8 @@
             content = new ArrayList<Serializable>();
         }
         // The live list is returned, not a copy. With no setter, mutating this list is the only
-        // way to change the content.
+        // way to change the content. Items are not checked on add; anything other than text or a
+        // faultInst element makes the next marshal fail.
         return this.content;
     }
 
@@ -249,14 +258,18 @@
     }
 
     /**
-     * Sets the value of the policyLevel property.
+     * Sets the value of the policyLevel property. The value must lie in the unsignedInt range
+     * 0 to 4294967295; null clears the attribute.
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295; the current value is then kept
      *     
      */
     public void setPolicyLevel(Long value) {
+        checkPolicyLevel(value);
         this.policyLevel = value;
     }
 
@@ -404,4 +417,78 @@
         this.status = value;
     }
 
+    /**
+     * Checks that a policy level fits the unsignedInt range of the policyLevel attribute.
+     * 
+     * @param value
+     *     the level to check; null is accepted and means the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static void checkPolicyLevel(Long value) {
+        if (value == null) {
+            return;
+        }
+        long level = value.longValue();
+        if (level < 0L || level > MAX_POLICY_LEVEL) {
+            throw new IllegalArgumentException("policyLevel " + level
+                + " is outside the unsignedInt range 0.." + MAX_POLICY_LEVEL);
+        }
+    }
+
+    /**
+     * Checks that every content item is either text or a faultInst element holding a
+     * {@link FaultInst}, which are the only items the binding can write.
+     * 
+     * @throws IllegalStateException
+     *     naming the index and type of the first item that is neither
+     */
+    private void checkContent() {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Serializable item = content.get(i);
+            if (item instanceof String) {
+                continue;
+            }
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if ("faultInst".equals(element.getName().getLocalPart())
+                        && element.getValue() instanceof FaultInst) {
+                    continue;
+                }
+            }
+            throw new IllegalStateException("content item " + i
+                + " is neither text nor a faultInst element: "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Called by JAXB after the attributes and content of this object have been read. Field
+     * binding bypasses setPolicyLevel, so the range is checked here as well.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that holds this one, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPolicyLevel(policyLevel);
+    }
+
+    /**
+     * Called by JAXB before this object is written. Rejects an out-of-range policyLevel and
+     * content items the binding cannot write, so a bad entry added through getContent fails
+     * here with its index rather than deeper in the marshaller.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkPolicyLevel(policyLevel);
+        checkContent();
+    }
+
 }
